A panel's texts come from exactly one bundle: the one its annotation names, or the installer's bundle if it names none or that one cannot be loaded. A panel with its own bundle therefore has to copy every common text into it. Let `msg` look a key up per text: first in the panel's own bundle, then in those its parent panel classes name, nearest first, and last in the installer's bundle. A key found nowhere should be treated as it is today. Panels should also be able to call `hasMsg(key)` before showing an optional text.

Today `msg` hands `DistManUtils.msg` one bundle, chosen by `panelResourceBundle()` without regard to the key. That method reads the `CustomPanel` annotation from `getClass()`. If the annotation names a bundle and it loads, that bundle is the answer for every key. The installer's bundle is used only when there is no annotation, when the name is empty, or when loading throws `MissingResourceException`.

So the choice is made per panel, while the need is per text. As soon as a panel brings one text of its own, it loses access to all the installer's texts through `msg`. The author has to copy the common wording into the panel's bundle, in every language, and those copies drift from the installer's wording over time.

The class hierarchy has the same gap. An intermediate panel class that names a bundle and calls `msg` for its own labels gets the bundle of the concrete subclass once that subclass names one, because the lookup starts and ends at `getClass()`. The base class then asks for its own keys in a bundle that has never heard of them. Abstract panel bases such as the action and wizard ones extend this class, so layered panels are the normal shape here.

Take a panel whose bundle has `title` but not `button.next`, while the installer's bundle has `button.next` as "Next". Under the present lines, `msg("button.next")` passes the panel's bundle, which lacks the key. What comes out then depends on how `DistManUtils.msg` treats a missing key, but it is not handed the bundle that has the text. With the new lookup the panel's bundle is asked first and says no, the installer's bundle says yes, and `DistManUtils.msg` receives that one and can return "Next". For `title` both versions pass the panel's own bundle.

As a second example, a class A names a bundle with `intro` as "Choose {0}", and B extends A with a bundle that has only `title`. On a B instance, `msg("intro", "a folder")` today goes to B's bundle and misses. With the walk, B's bundle does not contain `intro`, A's does, and the pattern with its argument goes to `DistManUtils.msg` as before. If B also defines `intro`, B's wording wins, which is how a subclass rewords its parent.

The lookup becomes a loop from `getClass()` upward that stops at `GenericInstallerPanel`, which carries no annotation itself. For each class it loads the named bundle, if any, and tests `containsKey`. Only after the loop is the installer's bundle asked. `containsKey` also covers the bundle's own parent chain, so a text that exists only in the untranslated base file of a near bundle still beats a translated text farther away. I think that is right, since the nearer class knows its own meaning of the key.

I considered building one combined `ResourceBundle` over all levels and passing that along. It would have to load every level up front, even for a key the first bundle has, and a missing key would then be reported against the combined class rather than a real bundle. Walking lazily costs nothing extra in the common case: a key in the panel's own bundle is found in the first step, and no parent bundle is loaded for it.

I also considered catching a missing key after the call to `DistManUtils.msg` and retrying with the next bundle. That relies on the helper throwing, and it may just as well return the key or some marker text. Asking the bundle beforehand does not depend on that.

A key that no bundle has must keep its present treatment. In that case `msg` falls back to the bundle of the concrete class, or to the installer's when that class has none that loads, and lets `DistManUtils.msg` deal with it. That is the same bundle the present code would pass, so whatever the helper does for an unknown key is unchanged.

Each bundle is loaded with the class loader of the class at that step of the walk. For the panel's own class this is what happens now. For a parent it matters, because a base and its subclass may live in different jars. I keep `getAnnotation` rather than reading only annotations declared directly on the class. Whether `CustomPanel` is inherited still has to be checked, but either way the first step gives today's result, and at worst the same bundle is asked more than once, which is harmless.

A bundle that is named but not found no longer leads straight to the installer's bundle, so the debug line has to say what really happens: the search goes on with the parent classes and then the installer's bundle. It should also name the class whose annotation is being read instead of always the concrete one, or the line would point at the wrong panel. For a key found nowhere, that line can appear twice for the concrete class, which I accept for a debug log.

`hasMsg` falls out of the same search and answers whether any bundle has the key. It lets a panel leave out an optional hint without triggering the missing-key handling. It is a protected method on a widely extended class, so it remains to be checked that no subclass already declares a private or differently typed method with that name and signature. The name is specific enough that a clash is unlikely.

There is one visible shift to accept. A panel without its own annotation whose parent names a bundle now takes the parent's text before the installer's when both have the key, if the annotation is not inherited. That is the requested order. The installer's bundle is checked for null before `containsKey`, because today a null would simply be passed through and the search should not fail earlier than that. `msg` and `hasMsg` both need `installerAccess`, which the driver sets after construction, so the comment on that field should say they cannot be used in a constructor. That limit already holds for `msg`.

Tests should use a small hierarchy of two annotated panels and an installer access that returns a known bundle and locale. They should pin down that the own text wins over the parent's, that the parent's wins over the installer's, and that a key only in the installer's bundle is found despite an own bundle. They should also cover a parent annotation naming a bundle that does not exist, where the search goes on to the installer's, and a key found nowhere, where `hasMsg` is false and `msg` gives the same result as before.

@@ -14,10 +14,19 @@
  * console/silent/docker gates), then installInit(), installSetupUI(), installExecute() and
  * installOkToContinue() (or the uninstall* family in the uninstaller). The defaults here let a
  * panel take part and go on; subclasses override what they need.
+ * <p>
+ * Panels take their texts from msg(). A panel class names its bundle in its {@link CustomPanel}
+ * annotation. A text that this bundle does not have comes from the bundle of the nearest parent
+ * class that has it, and at last from the installer's bundle. So the bundle of a panel holds only
+ * the texts that the panel adds or words differently. Before it shows an optional text, a panel
+ * asks hasMsg().
  */
 public abstract class GenericInstallerPanel {
 
-	/** Access to the installer; set by the driver before any lifecycle call. */
+	/**
+	 * Access to the installer; set by the driver before any lifecycle call. msg() and hasMsg()
+	 * need it, so a panel cannot use them in its constructor or in a field initializer.
+	 */
 	protected IInstallerAccess installerAccess;
 
 	/** The run is a console (text) run. */
@@ -151,28 +160,81 @@
 	// --------------------------------------------------------------------------------------
 
 	/**
-	 * The message of key, with args put in its {0}, {1} ... places. The bundle is the one the
-	 * panel's {@link CustomPanel} annotation names, loaded with the panel's own class loader
-	 * (panels of product jars bring their bundles), else the installer's bundle.
+	 * The message of key, with args put in its {0}, {1} ... places. The key is looked up in the
+	 * bundle that the {@link CustomPanel} annotation of the panel's class names, then in those
+	 * that its parent classes name, nearest first, and last in the installer's bundle. The first
+	 * bundle that has the key gives the text.
+	 * <p>
+	 * A key that no bundle has is handled as one missing from the bundle of the panel's own
+	 * class, or from the installer's bundle if that class has none.
 	 */
 	protected String msg(String key, Object... args) {
-		return DistManUtils.msg(panelResourceBundle(), key, args);
-	}
-
-	private ResourceBundle panelResourceBundle() {
-		CustomPanel customPanel = getClass().getAnnotation(CustomPanel.class);
+		ResourceBundle bundle = findResourceBundle(key);
+		if (bundle == null) {
+			// no bundle has the key: let it be missing from the panel's own bundle
+			bundle = classResourceBundle(getClass());
+			if (bundle == null) {
+				bundle = installerAccess.getResourceBundle();
+			}
+		}
+		return DistManUtils.msg(bundle, key, args);
+	}
+
+	/**
+	 * Tells whether there is a text for key, so that a panel can leave out an optional one. Looks
+	 * in the same bundles as msg().
+	 *
+	 * @return true if the bundle of the panel, of one of its parent classes or of the installer
+	 *         has the key
+	 */
+	protected boolean hasMsg(String key) {
+		return findResourceBundle(key) != null;
+	}
+
+	/**
+	 * Searches the bundles from the panel's own class upwards, then the installer's bundle. A
+	 * bundle is loaded only when the search reaches it.
+	 *
+	 * @return the first bundle that has the key, null if none has it
+	 */
+	private ResourceBundle findResourceBundle(String key) {
+		Class<?> panelClass = getClass();
+		// this class names no bundle itself, so the walk ends here
+		while (panelClass != GenericInstallerPanel.class) {
+			ResourceBundle bundle = classResourceBundle(panelClass);
+			if (bundle != null && bundle.containsKey(key)) {
+				return bundle;
+			}
+			panelClass = panelClass.getSuperclass();
+		}
+		ResourceBundle installerBundle = installerAccess.getResourceBundle();
+		if (installerBundle != null && installerBundle.containsKey(key)) {
+			return installerBundle;
+		}
+		return null;
+	}
+
+	/**
+	 * The bundle that the {@link CustomPanel} annotation of panelClass names, loaded with the
+	 * class loader of panelClass: panels of product jars bring their bundles, and a parent class
+	 * may come from another jar than the panel.
+	 *
+	 * @return the bundle, null if the class names none or it is not found
+	 */
+	private ResourceBundle classResourceBundle(Class<?> panelClass) {
+		CustomPanel customPanel = panelClass.getAnnotation(CustomPanel.class);
 		if (customPanel != null && customPanel.resourceBundle().length() > 0) {
 			Locale locale = installerAccess.getLocale();
 			if (locale == null) {
 				locale = Locale.getDefault();
 			}
 			try {
-				return ResourceBundle.getBundle(customPanel.resourceBundle(), locale, getClass().getClassLoader());
+				return ResourceBundle.getBundle(customPanel.resourceBundle(), locale, panelClass.getClassLoader());
 			} catch (MissingResourceException mre) {
-				DebugLog.println("GIP> bundle " + customPanel.resourceBundle() + " of " + getClass().getName()
-					+ " not found, use the installer's bundle");
-			}
-		}
-		return installerAccess.getResourceBundle();
+				DebugLog.println("GIP> bundle " + customPanel.resourceBundle() + " of " + panelClass.getName()
+					+ " not found, use the bundles of its parent classes and the installer's bundle");
+			}
+		}
+		return null;
 	}
 }
